Every child added to this layout is unconditionally given the layout's theme mode, so there is no way to host a child that must keep its own look, such as an embedded card in a different mode. Provide an opt-out that stops children from inheriting the mode. Re-enabling it should bring the children already present in line, so toggling leaves the layout consistent. The default behaviour must stay as it is.

Today `onViewAdded` calls `super.onViewAdded(child)` and then always runs `ThemeUtils.inheritThemeMode(this, child)`. There is no condition around that call. A caller who wants one child to keep a different theme mode can only re-apply that mode after the view has been added, and must do so again after every re-add. That is fragile. The cause is simply that inheritance is hard-wired into the add path, so the layout needs a switch for it.

I will keep the switch as a boolean field named for the disabled state, `mThemeInheritanceDisabled`, so its natural default of false means "inherit". I am avoiding a field initializer set to true on purpose. Field initializers run only after `super(...)` returns, and if the framework ever adds a view during the superclass constructor, a true-initialized flag would still read false at that moment and silently disable inheritance. With the inverted field, the zero value is already the correct default.

The public surface is `setChildrenInheritThemeMode(boolean)` and `isChildrenInheritThemeMode()`. I considered a new XML attribute. That would need a new styleable entry in the resources, which is a separate change, so for now the switch is code-only and `readAttributes` stays untouched. When inheritance is switched back on, the setter walks `getChildCount()` and calls `ThemeUtils.inheritThemeMode(this, getChildAt(i))` for each child. Children added while inheritance was off then pick up the mode, as if they had been added under the default. Switching it off does not touch existing children, because there is no "un-inherit" operation to call. The setter returns early when the requested value equals the current one, so calling it repeatedly with true does not re-run inheritance.

Two examples. On a fresh layout, `addView(child)` calls `inheritThemeMode` exactly as before. After `setChildrenInheritThemeMode(false)`, adding a child skips the call entirely, so the child keeps whatever mode it had. If three children are then present and `setChildrenInheritThemeMode(true)` is called, `inheritThemeMode` runs three times, once per child. A second `setChildrenInheritThemeMode(true)` does nothing.

Subclasses that override `onViewAdded` and call `super.onViewAdded(child)` get the same gated behaviour. Since the default is unchanged, they see no difference unless someone flips the switch. A test should check three things: a child added by default receives the mode; a child added while disabled does not; and re-enabling applies the mode to the child that was skipped. The `onCreateDrawableState` and `setThemeMode` paths are not part of this change.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Stored inverted so that its default value (false) means children inherit, even for views
+     * added before field initializers would have run.
+     */
+    private boolean mThemeInheritanceDisabled;
+
+    /**
+     * Controls whether children receive this layout's theme mode as they are added. Inheritance is
+     * on by default. Turning it back on applies the mode to the children already present; turning
+     * it off leaves existing children as they are.
+     */
+    public void setChildrenInheritThemeMode(boolean inherit) {
+        if (inherit == !mThemeInheritanceDisabled) {
+            return;
+        }
+        mThemeInheritanceDisabled = !inherit;
+        if (inherit) {
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                ThemeUtils.inheritThemeMode(this, getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isChildrenInheritThemeMode() {
+        return !mThemeInheritanceDisabled;
+    }
+
+    /**
      * Without adding the state count to extraSpace, mergeDrawableStates would have no free slots
      * and would write past the end of the array.
      */
@@ -71,6 +98,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        ThemeUtils.inheritThemeMode(this, child);
+        if (!mThemeInheritanceDisabled) {
+            ThemeUtils.inheritThemeMode(this, child);
+        }
     }
 }
